The hexagon outline in the shape map is not a regular hexagon, although it is meant to be one. Its tips sit at x=0 and x=100 and its flat edges at y=7.17 and y=92.83, but the corner vertices are placed at x=21.36 and x=78.64. That makes the top and bottom edges about 57 units long and the four slanted edges about 48, so the corners are unequal and the shape looks stretched next to the other icons. The hexagon should have six equal edges and equal corners. The rest of the shape map must stay unchanged.

For index 26, b() builds an outline for every catalog shape name. The "hexagon" branch passes a fixed six-vertex array to RenderUtils.roundCorners with ThemeLambda(24), wraps the result with u6.g_2.p into a PolygonRings, and passes that to ShapeCache.centerAndScale. The comment above it says the height of 85.66 is about 0.866 of the width, "the ratio of a regular hexagon", so the intent is plainly a regular hexagon. The vertices do not give one.

The numbers show it. The left tip is (0,50) and the next vertex is (21.36,7.17), so that slanted edge is sqrt(21.36² + 42.83²), about 47.86. The top edge runs from 21.36 to 78.64, which is 57.28. Four edges are about 47.86 and two are 57.28, so the interior angles at the tips and at the flat corners also differ. A regular hexagon whose tips are 100 apart has its other vertices at x=25 and x=75 and its flat edges at 50 ∓ 43.30, which is y=6.70 and y=93.30. Here every edge is 50. The present x values are too far from those to be a rounding difference. Even if I keep the height of 85.66 and only ask for equal edges, the vertices would need to sit near x=25.16, not 21.36.

I could simply retype the twelve literals with the correct values. But the star and burst branches in the same switch already derive their vertices from angles in a short loop, and typed literals are how the hexagon went wrong. So I compute the six vertices instead. Each vertex lies on a circle of radius 50 around (50,50). The angle starts at 180 degrees and steps by 60, with x = 50 + 50·cos and y = 50 + 50·sin. Point 0 is then (0,50). Point 1, at 240 degrees, is (25, 6.70). Point 2 is (75, 6.70), point 3 is (100,50), point 4 is (75, 93.30) and point 5 is (25, 93.30). This keeps the order of the current array, starting at the left tip and going clockwise on screen with y pointing down, so roundCorners sees corners in the same winding it sees today.

The loop follows the burst loop: one slot per iteration, point = index/2, x in even slots and y in odd slots. I use fresh names (dArr4, i7, radians4). Every case of this switch shares one block, and although these names live inside the if block and the for body, fresh names avoid any confusion with the star and burst locals. The array then goes through RenderUtils.roundCorners with ThemeLambda(24), u6.g_2.p, PolygonRings and ShapeCache.centerAndScale, exactly as before. Only the input vertices change.

Floating point leaves tiny errors. For point 0, sin of toRadians(180) is about 1.2e-16 rather than zero, so y comes out a hair above 50. That is far below anything the outline or the 0.02 tolerance used for parsed paths cares about. centerAndScale probably re-fits the shape to the box afterwards in any case. The width-to-height ratio changes only slightly, from 100:85.66 to 100:86.60. The visible change is mainly the flat corners moving inward from 21.36/78.64 to 25/75, which evens out the edges.

Nothing else in the switch changes. Other shapes keep their outlines. Map order still follows the catalog, because the LinkedHashMap insertion is untouched. The hash-then-equals check still falls back to the squircle path for a hash-only match. ShapeCache.SHAPES builds its lazy value from new ShapeProvider(26), so whatever draws the hexagon from that map picks up the regular outline on its next build without any change on its side.

The comment above the branch currently asserts y=7.17/92.83 and a height of 85.66. It would become false, so I rewrite it to describe the computed vertices: the circle, the start angle, the step and the resulting edge length. I keep the remark that ThemeLambda(24) rounds the corners before centering.

A test should take the hexagon entry from the index 26 map and check the vertex array passed into corner rounding, or the outline's proportions. It should pin the six vertices to (0,50), (25,6.70), (75,6.70), (100,50), (75,93.30), (25,93.30) within a small tolerance, and check that all six edge lengths agree within a small epsilon. Another test should check that the other shape names keep their previous outlines, so the hexagon change stays isolated.

@@ -289,11 +289,21 @@
                             }
                         case 816461344:
                             if (str.equals("hexagon")) {
-                                // Six vertices, with the left and right tips at y=50 and flat
-                                // edges at y=7.17 and 92.83; the height of 85.66 is about 0.866 of
-                                // the 100 width, the ratio of a regular hexagon. ThemeLambda(24)
-                                // rounds the corners before ShapeCache.centerAndScale runs.
-                                polygonRings = ShapeCache.centerAndScale(new PolygonRings(u6.g_2.p(RenderUtils.roundCorners(new double[]{0.0d, 50.0d, 21.36d, 7.17d, 78.64d, 7.17d, 100.0d, 50.0d, 78.64d, 92.83d, 21.36d, 92.83d}, (kotlin.jvm.functions.Function1) new ThemeLambda(24)))));
+                                // Six vertices of a regular hexagon on a circle of radius 50
+                                // around (50,50), starting at the left tip (0,50) and stepping 60
+                                // degrees clockwise on screen: point 1 is (25, 6.70) and point 2
+                                // (75, 6.70), so the flat edges sit at y = 50 -/+ 43.30, span x =
+                                // 25 to 75, and all six edges are 50 long. ThemeLambda(24) rounds
+                                // the corners before ShapeCache.centerAndScale runs.
+                                double[] dArr4 = new double[12];
+                                // Entry i7 belongs to point i7/2: even entries hold x and odd
+                                // entries hold y, like the burst below.
+                                for (int i7 = 0; i7 < 12; i7++) {
+                                    int point = i7 / 2;
+                                    double radians4 = Math.toRadians((point * 60.0d) + 180.0d);
+                                    dArr4[i7] = i7 % 2 == 0 ? (Math.cos(radians4) * 50.0d) + 50.0d : (Math.sin(radians4) * 50.0d) + 50.0d;
+                                }
+                                polygonRings = ShapeCache.centerAndScale(new PolygonRings(u6.g_2.p(RenderUtils.roundCorners(dArr4, (kotlin.jvm.functions.Function1) new ThemeLambda(24)))));
                                 break;
                             } else {
                                 polygonRings = RenderUtils.parsePathData("M50,0 C86.5,0 100,13.5 100,50 C100,86.5 86.5,100 50,100 C13.5,100 0,86.5 0,50 C0,13.5 13.5,0 50,0 Z", 0.02d);
